Route segments that put the hemisphere letter before the digits, such as N5030E01545, are not recognised as coordinates. Only the form with the letter after the digits, such as 5030N01545E, is understood, so a route pasted from a source using the other order loses those points.

Please accept the hemisphere-first order too, with the same optional minutes and seconds in each half. It should give the same position as its letter-last equivalent. If extra digits or letters run directly into such a coordinate, it should stay unrecognised rather than be misread. Everything recognised today must keep its current result.

The gap is in the pattern. REGEX_COORDINATE wants two latitude digits, optional minutes and seconds, then N or S, then three longitude digits with the same optional pairs, then W or E. The letter always closes its half. Nothing in getGroupValues tries another arrangement, so a segment written the other way round finds no match, and that function has nothing to hand back.

N5030E01545 shows it. The only N stands at the start, with no digits before it, so REGEX_COORDINATE cannot match anywhere in the text and parsePoint gets no groups. The equivalent 5030N01545E matches, and its groups give 50 + (30 * 60 + 0) / 3600 = 50.5 for the latitude and 15.75 for the longitude. Both spellings describe one position, but only one of them becomes a point.

The obvious shortcut is to loosen REGEX_COORDINATE itself, with an optional letter on either side of each half. I don't want that. It would also accept halves with two letters or none, and it would shift the group numbers. The regex is public and marked with @JvmField, so other code may well read it, and REGEX_COORDINATE_GROUP_COUNT documents its shape. I leave both values alone and add a second, private pattern that also has eight groups, so the existing size check holds for either one.

The order in which the patterns are tried matters. I try REGEX_COORDINATE first and look at the hemisphere-first pattern only when the first finds nothing. Any segment that matches today therefore takes the same match with the same groups, and the new pattern can only affect segments that currently give null.

The next question is how strict the new pattern should be. The existing one is used with find and tolerates surrounding characters, which is safe at the end because the closing E or W marks where the longitude stops. In the hemisphere-first form the longitude ends in digits, so nothing marks the end. If a bearing and distance followed directly, as in N50E015180020, an unanchored pattern would take 18 as minutes and 00 as seconds, then silently ignore the last two digits. That is a wrong position, which is worse than no position.

Word boundaries on both sides solve this. In N50E015180020 there are nine digits after the E, while the pattern can consume at most seven, and no shorter reading ends at a boundary, so the result is null. A leading boundary likewise stops the pattern from starting in the middle of a longer name. Separators such as a slash still count as boundaries, so a coordinate followed by one is still found. I prefer this to matchEntire, which would refuse those segments as well.

One ambiguity cannot be removed. N50E0151800 has seven longitude digits, and that is exactly the full degrees, minutes and seconds form, so it is read as 15 degrees 18 minutes, or 15.3. That is the correct reading of the notation. The comment in createRoutePart says this creator does not reject segments with a bearing or distance, and that needs a qualification: for the new order, digits run onto the longitude are either part of the coordinate or make it unreadable.

Inside parsePoint, the groups are currently unpacked by number into eight locals, with degrees at 1 and 5 and the hemisphere letters at 4 and 8. In the new pattern the letters sit at 1 and 5, and the degrees at 2 and 6. Duplicating the unpacking for each notation would be clumsy, and shuffling a list of strings into the old order would work but hide what is going on. I would rather give one half of a coordinate a small private class holding degrees, minutes, seconds and direction, and have a single function return the latitude and longitude halves for whichever notation matched.

With that in place, parsePoint only destructures the pair and calls parseCoordinate twice, and the null check on the two results stays where it is. parseCoordinate takes a half instead of four loose strings. Its arithmetic does not change: empty minutes and seconds still fall back to 0.0, degrees that fail to parse still give null, and S or W still negates the value. The parameters were nullable, but regex groups arrive as empty strings when they are absent, so plain String is enough.

Under the new lines N5030E01545 splits into 50, 30, an empty string and N, and 015, 45, an empty string and E. That gives 50.5 and 15.75, the same numbers as the letter-last spelling. S3345W07030 gives -33.75 and -70.5, which confirms that the sign follows the letter wherever it stands. The two halves may also differ in precision, so N50E01545 is 50.0 and 15.75.

I don't add range checks. Neither the present pattern nor parseCoordinate limits latitude to 90 or minutes to 59, and applying a limit to one notation only would make equivalent spellings behave differently. Tightening both would change what is accepted today, which is a separate decision.

For callers, the visible difference is that some segments which gave null from parsePoint now give a point. The provider lists the user waypoint creator ahead of this one, so a saved waypoint that happens to be named like a coordinate probably still wins. What still has to be checked is whether any code filters segments with REGEX_COORDINATE before they get here, because such a filter would keep the new form out. The callers of createCoordinate pass a Location and not a segment, so they do not go through this parsing at all.

Tests should pin N5030E01545 against 5030N01545E with equal coordinates, a southern and western example for the signs, and a form with degrees only, such as N50E015. They should also check that N50E015180020 and a coordinate with letters attached stay unrecognised, and that a letter-last segment with trailing digits still parses as it does now. The airport lookup mentioned in the header comment needs a database, so the coordinate assertions probably need a stub for it or an airport table with nothing nearby.

@@ -1,5 +1,6 @@
 /*
- * Recognises latitude/longitude segments such as 5030N01545E and turns them into route points.
+ * Recognises latitude/longitude segments such as 5030N01545E, or N5030E01545 with the hemisphere
+ * written first, and turns them into route points.
  * parsePoint finds the coordinate pattern in the segment and converts each half to signed decimal
  * degrees. It then asks the airport table for a nearby airport. If one is found with no ICAO code,
  * the point becomes that airport's AirportPart; otherwise it becomes a CoordinatesPart named by
@@ -24,7 +25,9 @@
     override fun createRoutePart(segment: String, dbData: List<Any>, segmentData: SegmentData): List<RoutePart> {
 
         // Unlike most creators here, this one does not reject segments that carry a bearing or
-        // distance.
+        // distance. In the hemisphere-first notation nothing marks the end of the longitude, so
+        // digits written directly after it are either its minutes and seconds or, when they do
+        // not fit that form, make the segment unreadable.
         val part = parsePoint(segment)
 
         part?.let {
@@ -42,28 +45,24 @@
         // degrees, optional minutes and seconds, hemisphere for latitude and then for longitude
         @JvmField
         val REGEX_COORDINATE = "(\\d{2})(\\d{2})?(\\d{2})?([NS])(\\d{3})(\\d{2})?(\\d{2})?([WE])".toRegex()
+
+        // hemisphere, degrees, optional minutes and seconds for latitude and then for longitude;
+        // the word boundaries reject a coordinate that runs into other letters or digits
+        private val REGEX_COORDINATE_HEMISPHERE_FIRST = "\\b([NS])(\\d{2})(\\d{2})?(\\d{2})?([WE])(\\d{3})(\\d{2})?(\\d{2})?\\b".toRegex()
+
         /**
+         * Number of groups in either coordinate regex.
          * groupValues holds the whole match at index 0, so a successful match yields 9 entries,
          * one more than this count.
          */
         const val REGEX_COORDINATE_GROUP_COUNT = 8
 
         fun parsePoint(segment: String): IRoutePoint? {
-            val groupValuesOrNull = getGroupValues(segment)
+            val halvesOrNull = findHalves(segment)
 
-            groupValuesOrNull?.let { groupValues ->
-                val latDegrees = groupValues[1]
-                val latMinutesOrNull = groupValues[2]
-                val latSecondsOrNull = groupValues[3]
-                val latFlagOrNull = groupValues[4]
-
-                val lonDegrees = groupValues[5]
-                val lonMinutesOrNull = groupValues[6]
-                val lonSecondsOrNull = groupValues[7]
-                val lonFlagOrNull = groupValues[8]
-
-                val latOrNull  = parseCoordinate(latDegrees, latMinutesOrNull, latSecondsOrNull, latFlagOrNull)
-                val lonOrNull  = parseCoordinate(lonDegrees, lonMinutesOrNull, lonSecondsOrNull, lonFlagOrNull)
+            halvesOrNull?.let { (latitude, longitude) ->
+                val latOrNull  = parseCoordinate(latitude)
+                val lonOrNull  = parseCoordinate(longitude)
 
                 if (latOrNull != null && lonOrNull != null) {
 
@@ -84,10 +83,41 @@
             return null
         }
 
-        private fun getGroupValues(segment: String): List<String>? {
-            val find = REGEX_COORDINATE.find(segment)
-            // find searches anywhere in the segment, so surrounding characters do not prevent a
-            // match; optional groups that did not match appear as empty strings.
+        /** The texts of one half of a coordinate; minutes and seconds are empty when not given. */
+        private class CoordinateHalf(
+                val degrees: String,
+                val minutes: String,
+                val seconds: String,
+                val direction: String
+        )
+
+        /**
+         * Returns the latitude half and then the longitude half, whichever notation is used.
+         */
+        private fun findHalves(segment: String): Pair<CoordinateHalf, CoordinateHalf>? {
+            val hemisphereLast = getGroupValues(REGEX_COORDINATE, segment)
+            if (hemisphereLast != null) {
+                return Pair(
+                        CoordinateHalf(hemisphereLast[1], hemisphereLast[2], hemisphereLast[3], hemisphereLast[4]),
+                        CoordinateHalf(hemisphereLast[5], hemisphereLast[6], hemisphereLast[7], hemisphereLast[8])
+                )
+            }
+
+            val hemisphereFirst = getGroupValues(REGEX_COORDINATE_HEMISPHERE_FIRST, segment)
+            if (hemisphereFirst != null) {
+                return Pair(
+                        CoordinateHalf(hemisphereFirst[2], hemisphereFirst[3], hemisphereFirst[4], hemisphereFirst[1]),
+                        CoordinateHalf(hemisphereFirst[6], hemisphereFirst[7], hemisphereFirst[8], hemisphereFirst[5])
+                )
+            }
+            return null
+        }
+
+        private fun getGroupValues(regex: Regex, segment: String): List<String>? {
+            val find = regex.find(segment)
+            // find searches anywhere in the segment, so surrounding characters prevent a match
+            // only where the regex itself asks for a boundary; optional groups that did not
+            // match appear as empty strings.
             if (find != null && find.groupValues.size > REGEX_COORDINATE_GROUP_COUNT) {
                 return find.groupValues
             } else {
@@ -95,12 +125,12 @@
             }
         }
 
-        private fun parseCoordinate(degreesOrNull: String?, minutesOrNull: String?, secondsOrNull: String?, direction: String?): Double? {
-            val degrees = degreesOrNull?.toDoubleOrNull()
-            // Empty or missing minutes and seconds fail to parse and default to 0, so degrees
-            // alone are enough.
-            val minutes = minutesOrNull?.toDoubleOrNull() ?: 0.0
-            val seconds = secondsOrNull?.toDoubleOrNull() ?: 0.0
+        private fun parseCoordinate(half: CoordinateHalf): Double? {
+            val degrees = half.degrees.toDoubleOrNull()
+            // Empty minutes and seconds fail to parse and default to 0, so degrees alone are
+            // enough.
+            val minutes = half.minutes.toDoubleOrNull() ?: 0.0
+            val seconds = half.seconds.toDoubleOrNull() ?: 0.0
 
             if (degrees == null) {
                 return null
@@ -109,7 +139,7 @@
             // For example, 50 degrees 30 minutes gives 50 + (30*60 + 0)/3600 = 50.5, and 015
             // degrees 45 minutes gives 15.75; an S or W hemisphere then negates the value.
             var coordinate = degrees + (minutes * 60 + seconds) / 3600
-            coordinate = if (direction == "S" || direction == "W") coordinate * -1 else coordinate
+            coordinate = if (half.direction == "S" || half.direction == "W") coordinate * -1 else coordinate
             return coordinate
         }
 
